A booked-appointment result gives no useful failure when the server's data is incomplete or its dates cannot be read. An id absent from the JSON silently reads as 0. Missing visitor, expert or location references only show up later as null dereferences far from the response. Both dates are raw strings that every caller parses on its own, getting messages that never say which field failed. The result should be able to say plainly which parts of a booking are missing. It should also read its two dates with a caller-chosen format and give errors naming the field, the raw text and where reading stopped.

This class is a plain Gson target for one booked appointment. Every field is public and annotated with @Expose, and the getters and setters only copy values in and out. The comments spell out the weak spots themselves. The id is an int that reads as 0 when the key is absent. The three nested references, appointmentvisitorid, appointmentexpertid and appointmentlocationid, are null when their key is missing or null. appointmentdate and appointmentactiondate stay as the server's raw strings, and parsing is left to the caller. The header says outright that nothing validates or links the values.

The result is that a response describing a booking that did not really happen, or happened only partly, looks exactly like a good one. A caller that later reads getAppointmentexpertid() and dereferences it gets a NullPointerException with no hint that the server left the expert out. A caller that shows getId() shows 0. Nothing fails at the point where the data arrives, so nothing can explain it there. The only diagnostic the class has is toString, which dumps all thirteen fields. A human can read that, but code cannot act on it.

The dates have the same shape of problem. Every caller that needs a Date has to write its own parse. If that caller uses DateFormat.parse(String), it gets a ParseException whose message quotes the text but not which of the two fields it came from. Worse, that method quietly ignores any text after the part it understood. A server that sends seconds the format does not expect therefore loses them without any error.

I want two things on the result itself. The first is a way to ask which parts of the booking are missing, plus a strict variant that throws with that list in the message. The second is one parsing method per date field. Each takes the caller's DateFormat and throws an IllegalStateException naming the field, quoting the raw value, and giving the index where reading stopped or where unexpected text began.

I keep the format as a parameter rather than fixing a pattern in the class. The file says nothing about what the server sends. A hard-coded pattern would be a guess, and a wrong guess would turn every good response into an error. The caller already knows the format, since it parses these strings today. Passing the format in also sidesteps the fact that DateFormat is not thread-safe: the caller owns the instance and its locking, and I say so in the javadoc.

Inside the shared helper I use the ParsePosition overload of DateFormat.parse instead of the one that throws ParseException. This gives me the error index when parsing fails and the end index when it succeeds. Comparing that end index with raw.length() is what catches trailing text. I also avoid a checked exception. That matters because none of the existing methods throws one, and adding throws clauses would be out of step with the rest of the class. An IllegalStateException fits, because the object's own data is what is wrong, not the argument. A value that is null or only whitespace gets its own message saying the field is missing. Otherwise it would show up as an unreadable value at index 0.

Here is an example. Take a SimpleDateFormat with pattern yyyy-MM-dd HH:mm and an appointmentdate of "2024-05-10 14:30:00". A caller parsing it with DateFormat.parse(String) gets a Date for 14:30 and never learns that ":00" was dropped. Under the new parseAppointmentdate, reading stops after "14:30" at index 16, which is not the length 19. The call throws with "Cannot parse appointmentdate '2024-05-10 14:30:00': unexpected text at index 16". With the same format and a value of "10.05.2024", the parse returns null. The message then names appointmentdate, quotes "10.05.2024" and reports the error index taken from the ParsePosition. Today that caller would see only "Unparseable date" and the text.

For missing parts I add two methods. findMissingParts returns a list of field names. requireComplete throws an IllegalStateException whose message includes that list together with the id and appointmentstatus, so a log line shows which booking it was and what state the server put it in. I deliberately do not start the name with "get". That way bean-style tools do not mistake it for a property, and it stays clearly separate from the plain accessors. Callers that only want to warn can use the list. Callers that must not continue can use the throwing form.

Deciding what counts as missing is the part that needs care. The id at 0 counts, because the class comment itself ties 0 to an absent key, and a server id of 0 is probably never a real booking. A null or blank appointmentdate counts, because a booking without a date is meaningless. The three nested references count, because a booked appointment is probably always made by a visitor with an expert at a location. Name, email, phone, message and visit reason do not count, since the field comment says any of name, email and phone may be null. The status text does not count either. The class treats it as an independent string, and I have no basis for tying it to the code. appointmentactiondate is left out as well, because it plausibly stays empty until something acts on the booking.

As an example of the check, take JSON that carries id 57, a date, and a visitor, but has no appointmentexpertid or appointmentlocationid keys. Today all accessors succeed, and the two getters return null. Under the new lines, findMissingParts returns [appointmentexpertid, appointmentlocationid]. requireComplete throws "Appointment result is incomplete (id=57, appointmentstatus=0): missing [appointmentexpertid, appointmentlocationid]", with the status shown as whatever the JSON held, here 0 if absent.

Nothing existing changes behaviour. The fields, their names and their @Expose annotations stay, so Gson reads and writes the same JSON, and the response class that holds this result through its result field and setResult keeps working untouched. The setters still accept anything. toString is unchanged. The new methods only read fields and never run on their own, so a caller that ignores them sees exactly what it sees today. I need imports for ArrayList, List, Date, DateFormat and ParsePosition, all from the standard library.

Two comments become false and need mending. The header's "nothing here validates or links them" is no longer the whole story, so it will say that the setters do not validate, and point to requireComplete and the date parsers. The comment on appointmentdate says comparing requires parsing by the caller. It now needs to say that the caller still supplies the format but can parse through the two methods and get field-naming errors.

A test should pin down several cases. A fully populated result passes requireComplete, and findMissingParts returns an empty list. An id of 0 alone yields exactly [id]. Null nested references are listed in field order. A blank appointmentdate is reported while a blank name is not. The trailing-text case above reports index 16. A null or whitespace date gives the missing-value message rather than an index. A well-formed date returns the same Date that the format yields directly.

@@ -2,8 +2,10 @@
  * Holds one booked appointment as Gson fills it. Contact details, message and visit reason are
  * strings, the status is a number with a separate text, and visitor, expert and location are
  * nested objects. Fields are public, so the getters and setters are one of two ways to reach the
- * same values, and nothing here validates or links them. toString prints all thirteen fields and
- * quotes the strings.
+ * same values. The setters neither validate nor link them; requireComplete and findMissingParts
+ * report which parts of a booking the server left out, and the two date parsers name the field,
+ * the raw text and the failing index when a date cannot be read. toString prints all thirteen
+ * fields and quotes the strings.
  */
 package com.ixdevel.doktorsitesi.service.takeappointment;
 
@@ -12,6 +14,12 @@
 import com.ixdevel.doktorsitesi.service.models.Appointmentlocationid;
 import com.ixdevel.doktorsitesi.service.models.Appointmentvisitorid;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class TakeAppoinmentResult {
 
     /**
@@ -21,7 +29,8 @@
     public int id;
     /**
      * Both appointmentdate and appointmentactiondate stay as the server's raw strings, so
-     * comparing or sorting them requires parsing by the caller.
+     * comparing or sorting them requires parsing with a format the caller supplies; the parse
+     * methods below do that and fail with the field name and raw text in the message.
      */
     @Expose
     public String appointmentdate;
@@ -74,6 +83,15 @@
         return appointmentdate;
     }
 
+    /**
+     * Parses appointmentdate with the caller's format. Throws IllegalStateException naming the
+     * field and the raw text when the value is missing, unreadable or followed by extra text.
+     * DateFormat is not thread-safe, so a shared instance needs the caller's own locking.
+     */
+    public Date parseAppointmentdate(DateFormat format) {
+        return parseDateField("appointmentdate", appointmentdate, format);
+    }
+
     public void setAppointmentdate(String appointmentdate) {
         this.appointmentdate = appointmentdate;
     }
@@ -133,6 +151,14 @@
         return appointmentactiondate;
     }
 
+    /**
+     * Parses appointmentactiondate with the caller's format, failing the same way as
+     * parseAppointmentdate but naming appointmentactiondate in the message.
+     */
+    public Date parseAppointmentactiondate(DateFormat format) {
+        return parseDateField("appointmentactiondate", appointmentactiondate, format);
+    }
+
     public void setAppointmentactiondate(String appointmentactiondate) {
         this.appointmentactiondate = appointmentactiondate;
     }
@@ -171,6 +197,61 @@
 
     public void setAppointmentstatustext(String appointmentstatustext) {
         this.appointmentstatustext = appointmentstatustext;
+    }
+
+    /**
+     * Lists the parts of a booking the server left out: an id read as 0, a null or blank
+     * appointmentdate, and each nested reference that is null, in field order. Contact details,
+     * message, visit reason, action date and status text may legitimately be empty and are not
+     * checked. Returns an empty list when nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (appointmentdate == null || appointmentdate.trim().length() == 0) {
+            missing.add("appointmentdate");
+        }
+        if (appointmentvisitorid == null) {
+            missing.add("appointmentvisitorid");
+        }
+        if (appointmentexpertid == null) {
+            missing.add("appointmentexpertid");
+        }
+        if (appointmentlocationid == null) {
+            missing.add("appointmentlocationid");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException listing every part findMissingParts reports, together with
+     * the id and status code, so the failure says which booking was incomplete and how.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Appointment result is incomplete (id=" + id
+                    + ", appointmentstatus=" + appointmentstatus + "): missing " + missing);
+        }
+    }
+
+    private static Date parseDateField(String field, String raw, DateFormat format) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Cannot parse " + field + ": the value is missing");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null) {
+            throw new IllegalStateException("Cannot parse " + field + " '" + raw
+                    + "': unreadable at index " + position.getErrorIndex());
+        }
+        if (position.getIndex() != raw.length()) {
+            throw new IllegalStateException("Cannot parse " + field + " '" + raw
+                    + "': unexpected text at index " + position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
